The waves take on each new loudness value in a single frame, so when the level changes sharply between two readings the whole drawing snaps to another height and looks jittery. Screens should be able to ask for a smoother response, in which the height moves towards the latest value over several frames, with separate speeds for growing and shrinking. Speeds that could never reach the value, or would overshoot it, should be refused. A view that has just been shown should start at its set height. Screens that ask for nothing must look exactly as they do now.

The height of every wave comes straight from the amplitude field. In onDraw, amplitudeRate is the per-wave factor times amplitude, and normedAmplitude turns that into pixels. setAmplitude simply stores its argument, so the next frame uses the new number in full. Nothing remembers what height the previous frame had, and that missing memory is the cause of the snapping.

The one caller I know of, BaseFollowUpTestVH, passes a db value divided by 100. Loudness readings probably arrive less often than frames and can differ a lot from one to the next, so the curve travels smoothly sideways while its height moves in steps. The view already redraws itself continuously, which means there are spare frames between readings in which the height could move gradually.

Take a view 200 pixels high. The pixel factor is 200 / 2 / 2 - 4, which is 46. If amplitude goes from 0.1 to 0.6, wave 0 goes from a peak of 4.6 pixels to 27.6 pixels between two consecutive frames. Going back down is just as abrupt.

I want to separate the value that was asked for from the value being drawn. amplitude keeps its meaning as the requested value, and a second field, drawnAmplitude, holds what the current frame uses. Each frame closes a share of the gap between them. Keeping amplitude as the target matters because it is a public field: code that writes to it directly, without going through setAmplitude, still gets followed.

An alternative would be to run a ValueAnimator from setAmplitude. That would have to be cancelled and restarted on each reading, and it would add a second clock beside the one onDraw already provides by invalidating itself. The phase already moves by a fixed amount per frame, so a per-frame share for the height fits the way this view works. The cost is that the easing runs faster on a display with a higher refresh rate, but so does the sideways motion, so the two stay in proportion.

There are two speeds because a level display usually reads best when it responds quickly to a louder sound and sinks slowly afterwards. A single speed would force a compromise between lag on the way up and jitter on the way down. I choose between them by comparing absolute values, since a negative amplitude only flips the waves. Going from -0.1 to -0.6 makes the waves taller, so it should count as growth even though the number falls.

With a rise of 0.5 and a fall of 0.1, the same change from 0.1 to 0.6 gives 0.35, then 0.475, then 0.5375 on successive frames, which is 16.1, 21.85 and about 24.7 pixels for wave 0. Dropping from a settled 0.6 back to 0.1 gives 0.55 on the first frame and 0.505 on the second, or 25.3 and 23.23 pixels. The other waves follow in proportion, because they all multiply the same drawnAmplitude.

Both speeds default to 1, and that case has to be exact. Adding the full gap to the old height in float arithmetic can miss the target by a rounding error, so a share of 1 assigns amplitude directly. An existing screen therefore multiplies by the same number it does today. For easing speeds, the gap shrinks by a ratio and would linger as a tiny remainder, so anything below 0.001 is closed at once. At a height of 200 that is under 0.05 pixels for wave 0, too small to notice.

Remembering a height introduces a risk that the present code does not have. If a caller computes a loudness from silence, it could conceivably pass a value that is NaN or infinite. Today the next good reading replaces it completely. With easing, a remembered NaN would spread into every later frame and the waves would never recover. So when the gap is not finite, the drawn height simply becomes the target, and the following good reading takes effect in full, as it does now.

The same rule gives a neat way to say that there is no earlier height to ease from. drawnAmplitude starts as NaN, so the first frame draws the set amplitude, including one set before the view is ever drawn. onVisibilityChanged puts it back to NaN, so a view that was hidden during a loud passage does not reappear tall and then sink. Marking it this way also beats copying amplitude at that moment, because a value set just after the view is shown but before its first frame is still respected. A view detached and reattached without a visibility change may ease from its old height for a few frames, which I accept; whether that matters in a recycled row still has to be checked on a device.

The setter refuses a share outside the range above 0 and up to 1. Zero would freeze the waves at an old height, a negative share would push them away from the target, and anything above 1 would overshoot. Writing the condition as the negation of the valid range also catches NaN. Throwing IllegalArgumentException seems better to me than clamping, since clamping zero would require inventing some small speed that nobody chose. The new fields are private, so this check cannot be bypassed.

The comments that describe amplitude as the drawn peak, and the one promising a new height from the next frame, need adjusting because they hold only without easing. Tests should pin the default first: after setAmplitude, one draw uses exactly the new value. Then they should cover the 0.35 and 0.55 steps above, growth between negative values, arrival at exactly the target, recovery after NaN, a fresh start after a visibility change, and rejection of 0, 1.5 and NaN for either speed. Drawing to a canvas backed by a bitmap and measuring the curve's extent should be enough to observe the height from outside.

@@ -3,8 +3,8 @@
  * later one is thinner, fainter and lower. The three-argument constructor, to which the others
  * delegate, builds two stroke paints and one reusable Path. onDraw rebuilds and draws every wave,
  * shifts the shared phase and invalidates itself, so the view keeps redrawing frame after frame.
- * setAmplitude scales the height of all waves, and a parabolic envelope pins each wave's ends to
- * the centre line.
+ * setAmplitude scales the height of all waves, at once by default or over several frames when
+ * setAmplitudeEasing asks for it. A parabolic envelope pins each wave's ends to the centre line.
  */
 package com.fz.childmodule.studypark.widget;
 
@@ -30,9 +30,25 @@
     public float secondStrokeWidth = 1.5f;
 
     /**
-     * The peak value of the first sinusoid drawn.
+     * The peak value of the first sinusoid, as last requested. Frames are drawn with
+     * drawnAmplitude, which follows this value.
      */
     public float amplitude = .0575f;
+    /**
+     * A gap between drawnAmplitude and amplitude below this is closed at once.
+     */
+    private static final float AMPLITUDE_SNAP = .001f;
+    /**
+     * Share of the gap to amplitude that one frame closes while the waves grow or shrink; 1 takes
+     * the new height at once.
+     */
+    private float amplitudeRise = 1f;
+    private float amplitudeFall = 1f;
+    /**
+     * The amplitude used by the current frame. NaN means there is no earlier height to ease from,
+     * so the next frame takes amplitude as it is.
+     */
+    private float drawnAmplitude = Float.NaN;
     public int color = Color.WHITE;
     /**
      * Horizontal pixels between path points; smaller values give smoother curves but more segments
@@ -90,10 +106,19 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Waves that were out of sight start again at their set height instead of easing from an
+        // old one.
+        drawnAmplitude = Float.NaN;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if(PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 25627, new Class[]{Canvas.class}, Void.TYPE).isSupported){
             return;
         }
+        stepAmplitude();
         int width = getWidth();
         int height = getHeight();
         float progress;
@@ -106,9 +131,9 @@
             halfViewHeight = height / 2.0f;
             halfViewWidth = width / 2.0f;
 
-            // Gives 1.0, 0.7, 0.4, 0.1 and -0.2 times amplitude for the five waves, so the last
-            // wave is drawn inverted.
-            amplitudeRate = (1.5f * progress - 0.5f) * amplitude;
+            // Gives 1.0, 0.7, 0.4, 0.1 and -0.2 times drawnAmplitude for the five waves, so the
+            // last wave is drawn inverted.
+            amplitudeRate = (1.5f * progress - 0.5f) * drawnAmplitude;
             // Peak in pixels: at height 200 and amplitude 0.0575, wave 0 swings (50 - 4) * 0.0575
             // ≈ 2.6 px around the centre.
             float normedAmplitude = (halfViewHeight / 2.0f - 4.0f) * amplitudeRate;
@@ -149,7 +174,41 @@
     }
 
     /**
-     * The wave's height as a fraction (the recorded loudness); drawn from the next frame.
+     * Moves drawnAmplitude one frame closer to amplitude.
+     */
+    private void stepAmplitude() {
+        float gap = amplitude - drawnAmplitude;
+        // Easing from or to a value that is not finite would never arrive, so it is skipped.
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || Math.abs(gap) < AMPLITUDE_SNAP) {
+            drawnAmplitude = amplitude;
+            return;
+        }
+        // Compared by size, because a negative amplitude only turns the waves upside down.
+        boolean growing = Math.abs(amplitude) > Math.abs(drawnAmplitude);
+        float share = growing ? amplitudeRise : amplitudeFall;
+        // A share of 1 is assigned directly, so that no rounding error creeps in.
+        drawnAmplitude = share == 1f ? amplitude : drawnAmplitude + gap * share;
+    }
+
+    /**
+     * Sets how quickly the waves follow a new amplitude. Each value is the share of the remaining
+     * gap closed per frame, above 0 and at most 1; 1, the default, follows at once.
+     *
+     * @param rise used while the waves grow
+     * @param fall used while the waves shrink
+     */
+    public void setAmplitudeEasing(float rise, float fall) {
+        if (!(rise > 0f && rise <= 1f) || !(fall > 0f && fall <= 1f)) {
+            throw new IllegalArgumentException(
+                    "rise and fall must be above 0 and at most 1: " + rise + ", " + fall);
+        }
+        amplitudeRise = rise;
+        amplitudeFall = fall;
+    }
+
+    /**
+     * The wave's height as a fraction (the recorded loudness); drawn from the next frame, or
+     * approached from there on when setAmplitudeEasing has set a slower pace.
      */
     public void setAmplitude(float amplitude) {
         this.amplitude = amplitude;
